Confirming the product dialog crashes when the delivery deadline field is blank or holds text that is not a whole number: the seller gets an uncaught exception instead of a hint about what to correct. Such a deadline should stop the submit and bring up a short on-screen message, with different wording for an empty field and an unusable value. Stray spaces around an otherwise good number should be accepted. Forms with a valid deadline must be submitted with exactly the values they send today.

The click handler does everything in one expression. It collects the form values, converts the text of text_delivery_deadline with Integer.valueOf, and hands the lot to submitProduct. The comment above the call already admits the consequence: blank or non-numeric text throws NumberFormatException before submitProduct is reached. Nothing in onClick catches it, so an ordinary slip in a form becomes an uncaught exception on a button press. The exception also skips NBSActionInstrumentation.onClickEventExit, so the enter call that opens the handler is left without its partner.

Two inputs show the difference. With an empty field, the present code evaluates Integer.valueOf("") and throws; the new code finds no number, shows "Please enter a delivery deadline", submits nothing and still reaches onClickEventExit. With " 3 ", the present code throws as well, because Integer.valueOf does not tolerate spaces; the new code trims first and submits 3. A plain "3" gives 3 under both.

I want the deadline settled before anything else is gathered, so onClick reads and trims the text, asks a small parsing helper for an Integer, and then either shows a message or moves on to a separate submit method. Null from the helper means there is no usable number. I prefer that to a sentinel such as 0 or -1, because both are integers that parse today and are passed along, and a sentinel would quietly take one of them away. An if/else rather than an early return keeps a single onClickEventExit call at the end, serving both outcomes.

The simplest alternative is to wrap the existing call in a try block and catch NumberFormatException around all of it. I don't want that: submitProduct runs inside the same expression, so a number format failure from somewhere within it would be reported to the seller as a bad deadline. Keeping the try around the one conversion means the message can only ever be about this field. Falling back to a default deadline is worse still, since the product would go out with a promise the seller never made.

I use a Toast for the message rather than setError on the field. The field is only known here as a TextView, and setError shows its text properly only on a view that can take focus, which this one may not. The two messages are constants in the class. They probably belong in the string resources eventually, but that reaches beyond this class. Whether CuttDialog closes itself after the click still has to be checked; the message is readable in either case, as a toast does not depend on the dialog.

Some cases deserve a deliberate answer. "3000000000" is a whole number but does not fit an int, so it throws now and will get the "not a valid number" wording, which is why that message avoids claiming the text is not whole. "-1" parses today and is sent, and I leave that alone, because no range rule for deadlines appears here and inventing one would refuse forms that currently go through. The same reasoning applies to a blank delivery area: it is passed on as an empty string today and continues to be. The deposit is still sent as its double text, so 12 remains "12.0", and the last argument is still 0.

A test should pin down that an empty field, "abc" and "3000000000" never reach submitProduct and do reach onClickEventExit, with the missing wording for the first and the invalid wording for the other two. It should also check that "3" and " 3 " both submit 3, with name, description, area and the values captured at construction in their present argument positions. That last check matters most, because the argument list is long and several neighbours share a type, so a swap would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Dialog button listener that submits the product through the activity, combining values captured
  * at construction with the form's current images, name, description, ids, delivery deadline and
- * delivery area. The last argument passed to submitProduct is 0.
+ * delivery area. The last argument passed to submitProduct is 0. When the deadline field does not
+ * hold a usable integer, a short message is shown and nothing is submitted.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
@@ -15,6 +17,9 @@
 
 @NBSInstrumented
 class DeliveryConfirmClickListenerAlt implements CuttDialog.ClickListener {
+    private static final String DEADLINE_MISSING = "Please enter a delivery deadline";
+    private static final String DEADLINE_INVALID = "The delivery deadline is not a valid number";
+
     final OrderProductDetailEditActivity activity;
     /**
      * These values are fixed when the listener is built, so later edits to the form's price or
@@ -50,10 +55,34 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // The deadline field has to hold an integer; blank or non-numeric text makes
-        // Integer.valueOf throw NumberFormatException before submitProduct is called. The deposit
-        // is sent as its double text, e.g. 12 becomes "12.0".
-        this.activity.submitProduct(this.activity.orderProductId, this.activity.itemId, this.activity.draftController.getImageInfos(), this.activity.productNameEdit.getText().toString(), this.activity.productDescEdit.getText().toString(), this.price, this.groupPrice, this.minAmount, this.type, String.valueOf(this.deposit), this.count, this.limit, this.maxAmount, this.startTime, this.endTime, this.notice, Integer.valueOf(((TextView) this.activity.findViewById(R.id.text_delivery_deadline)).getText().toString()).intValue(), ((TextView) this.activity.findViewById(R.id.text_delivery_area)).getText().toString(), 0);
+        String deadlineText = ((TextView) this.activity.findViewById(R.id.text_delivery_deadline)).getText().toString().trim();
+        Integer deadline = parseDeadline(deadlineText);
+        if (deadline == null) {
+            String message = deadlineText.length() == 0 ? DEADLINE_MISSING : DEADLINE_INVALID;
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            submit(deadline.intValue());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Returns the deadline as a number, or null when the text is blank or does not fit an int. */
+    private static Integer parseDeadline(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Submits the form with an already checked deadline. The deposit is sent as its double text,
+     * e.g. 12 becomes "12.0".
+     */
+    private void submit(int deadline) {
+        String name = this.activity.productNameEdit.getText().toString();
+        String description = this.activity.productDescEdit.getText().toString();
+        String area = ((TextView) this.activity.findViewById(R.id.text_delivery_area)).getText().toString();
+        this.activity.submitProduct(this.activity.orderProductId, this.activity.itemId, this.activity.draftController.getImageInfos(), name, description, this.price, this.groupPrice, this.minAmount, this.type, String.valueOf(this.deposit), this.count, this.limit, this.maxAmount, this.startTime, this.endTime, this.notice, deadline, area, 0);
+    }
 }
